Burnt logs lose track of their neighbours when they are rotated or mirrored. Structure templates and other placement paths turn the axis, but the north, east, south and west connection flags stay where they were. A log that is turned a quarter turn can therefore claim a neighbour on a side where nothing is, and miss the one it actually touches, until some later neighbour update happens to recompute it. Mirroring leaves every flag untouched. Rotating and mirroring a burnt log should carry its side connections along with it, so that a placed copy matches what was saved.

Today method_9598 hands the whole job to class_2465.method_36377. That helper only rewrites AXIS, turning X into Z and back on quarter turns. The six boolean flags NORTH, EAST, SOUTH, WEST, UP and DOWN pass through unchanged. The block also has no mirror override of its own, so mirroring probably uses the inherited behaviour, which gives back the state as it was. Those flags are meant to say which sides touch another small smoldering or burnt log. In SmallSmolderingLogBlock each flag is set from an instanceof test on the neighbour in that direction, so a flag only means something relative to the world's directions.

Take an example. A log with AXIS X, EAST true and every other flag false is rotated by field_11463, the clockwise quarter turn. Under the current lines the result is AXIS Z with EAST still true. After the turn, the neighbour that was to the east sits to the south, so the flag is wrong on two sides at once. With the change the same input gives AXIS Z, SOUTH true and EAST false. A half turn (field_11464) of a log with NORTH true gives SOUTH true, and a counter-clockwise turn (field_11465) of the same log gives WEST true.

One option is to call SmallSmolderingLogBlock.withConnections from the rotation. method_9559 and method_9605 already use it to rebuild the flags from the world. That cannot work here, though, because method_9598 gets no world or position, only a state and a rotation. It also is not wanted: during structure placement the neighbours may not be placed yet. The right move is to permute the flags we already have, exactly as the template saw them.

I will keep class_2465.method_36377 for the axis, so AXIS handling stays as it is now. I then move the four horizontal flags on top of its result, reading every value from the original state. That way no assignment overwrites a value that a later one still needs. A small private helper sets all four horizontal flags in one call, so each case of the switch stays a single readable line. A default branch covers field_11467 (no rotation) and returns the axis-rotated state as is. UP and DOWN are not touched in any case, since every rotation here turns about the vertical axis.

For mirroring I add a method_9569 override that takes a class_2415. field_11300 flips along Z, so NORTH and SOUTH swap. field_11301 flips along X, so EAST and WEST swap. Anything else returns the state unchanged. AXIS needs no change under a mirror, because a beam along X or Z stays along the same axis when reflected. That means the shape picked by method_9530 is the same before and after. For example, mirroring a log with NORTH true and SOUTH false by field_11300 gives NORTH false and SOUTH true. Today it keeps NORTH true.

The Javadoc on the flags says the code here never reads them. That stops being true, so I will reword it. It should say the flags are computed only through withConnections, and that rotation and mirroring carry them to their new sides. The new class_2415 import goes in its alphabetical slot. Nothing that callers use changes. BurntModBlocks still builds the block with the no-argument constructor, and SmallSmolderingLogBlock still only checks instanceof SmallBurntLogBlock.

A test should pin down several cases. All three non-trivial rotations should give the permutations above for a state with a single side set. Rotating four times by field_11463 should give back the original state, and so should mirroring twice with the same mirror. UP and DOWN should survive any rotation or mirror. field_11467 and field_11302 should be identity. A log with AXIS Y should keep Y through every rotation while its horizontal flags still move.

The sibling smoldering block probably has the same gap. Fixing it there is separate work, and it does not affect this block's states. The next neighbour update still rebuilds the flags from the world through method_9559, so the rotated values only have to be right until then. With the change they are right from the start.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2465;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
@@ -41,8 +42,8 @@
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	/**
-	 * These six flags are set in this class only through SmallSmolderingLogBlock.withConnections;
-	 * the code here never reads them.
+	 * These six flags are computed in this class only through SmallSmolderingLogBlock.withConnections;
+	 * rotation and mirroring move the four horizontal ones to their new sides.
 	 */
 	public static final class_2746 NORTH = class_2741.field_12489;
 	public static final class_2746 EAST = class_2741.field_12487;
@@ -110,7 +111,36 @@
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		return class_2465.method_36377(state, rot);
+		class_2680 rotated = class_2465.method_36377(state, rot);
+		// The horizontal flags are read from the original state so each one lands on the side its
+		// neighbour ends up on; UP and DOWN stay, as every rotation turns about the vertical axis.
+		boolean north = state.method_11654(NORTH);
+		boolean east = state.method_11654(EAST);
+		boolean south = state.method_11654(SOUTH);
+		boolean west = state.method_11654(WEST);
+		return switch (rot) {
+			case field_11463 -> withSides(rotated, west, north, east, south);
+			case field_11464 -> withSides(rotated, south, west, north, east);
+			case field_11465 -> withSides(rotated, east, south, west, north);
+			default -> rotated;
+		};
+	}
+
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// A mirror never changes AXIS, so only the flags on the flipped axis swap.
+		boolean north = state.method_11654(NORTH);
+		boolean east = state.method_11654(EAST);
+		boolean south = state.method_11654(SOUTH);
+		boolean west = state.method_11654(WEST);
+		return switch (mirror) {
+			case field_11300 -> withSides(state, south, east, north, west);
+			case field_11301 -> withSides(state, north, west, south, east);
+			default -> state;
+		};
+	}
+
+	private static class_2680 withSides(class_2680 state, boolean north, boolean east, boolean south, boolean west) {
+		return state.method_11657(NORTH, north).method_11657(EAST, east).method_11657(SOUTH, south).method_11657(WEST, west);
 	}
 
 	@Override
